XPMBean fills its shared pools and profile only when the first bean is constructed, and nothing can undo that. If a second check run in the same JVM uses another profile, every bean still reads input files and outputs from the first profile. There should be a way to release that shared state and to ask whether it is set, so a new run can start with its own profile.

The constructor tests the static flag m_bInitInstance. Only when it is false does it set the flag and fill the static m_DatenPool, m_MeldungPool and m_Profile. The comment above that block already points out the weakness: nothing ever resets the flag. After the first bean is built, the profile passed to any later constructor is silently dropped. The profile getters getEingabedatei, getAusgabe and getStandardAusgabe all go through m_Profile, so they stay tied to that first profile for the rest of the JVM's life. That is fine for a single run, but wrong for a process that runs several checks in a row, such as a server or a test suite.

I want to add a public static resetInstance() that only sets m_bInitInstance back to false, plus a static isInstanceInitialized() that reports the flag. I also considered having the reset null out the pools and the profile. That would break beans that already exist and are still in use: their getDatenPool or getEingabedatei would return null, or throw, until some new bean happens to be constructed. If I clear only the flag, the existing constructor logic stays the single place that assigns the shared state. The next bean built re-reads DatenPool.getInstance() and MeldungPool.getInstance() and takes over its profile. Older beans keep working and, because the fields are static, from then on see the new values too. I also rejected a setter for the profile alone, because it would let the profile and the pools drift apart from the one initialisation path.

Example: bean A is built with profile P1 and bean B with profile P2. Today B.getStandardAusgabe() returns P1's standard output, because B's constructor skips the block. If resetInstance() is called between the two constructions, B's constructor finds the flag false, sets m_Profile to P2, and both A and B then return P2's outputs. isInstanceInitialized() returns false right after the reset and true again once B exists. Without a reset, the behaviour is exactly as today, so callers that never use the new methods see no change. PruefBeanEventHandler only calls the init variants, elementStart and elementEnde, which I leave alone.

Two comments become inaccurate and need updating. The constructor comment must no longer claim that nothing resets the flag; it should say the profile is ignored until the next reset. The comment on the profile getters must say they use the profile of the first bean built since start or since the last reset. The flag is not synchronized, matching the unsynchronised constructor. Concurrent runs in one JVM were never supported, and this does not change that.

A test should pin down three things. Constructing with P1, then P2, without a reset keeps P1. Constructing with P1, resetting, then constructing with P2 gives P2 through the profile getters of both beans. isInstanceInitialized() follows the flag through construction and reset.

@@ -33,8 +33,9 @@
 
   /** Erzeuge eine Instanz dieser XPMBean */
   public XPMBean(Profile profile) {
-    // Only the first bean ever constructed fills the shared static pools and profile. The profile
-    // passed to every later constructor is ignored, and nothing here resets the flag.
+    // Only the first bean constructed since start or since the last resetInstance() fills the
+    // shared static pools and profile. The profile passed to later constructors is ignored until
+    // resetInstance() is called.
     if (!m_bInitInstance) {
       m_bInitInstance = true;
 
@@ -43,6 +44,24 @@
 
       m_Profile = profile;
     }
+  }
+
+  /**
+   * Setzt die gemeinsame Initialisierung zurück. Die nächste erzeugte XPMBean
+   * übernimmt DatenPool, MeldungPool und ihr Profil neu. Bereits erzeugte
+   * XPMBeans behalten bis dahin die bisherigen Objekte und sehen danach die
+   * neuen, da diese statisch geteilt werden.
+   */
+  public static void resetInstance() {
+    m_bInitInstance = false;
+  }
+
+  /**
+   * Liefert true, wenn seit Start bzw. seit dem letzten resetInstance() bereits
+   * eine XPMBean erzeugt und damit Pools und Profil übernommen wurden.
+   */
+  public static boolean isInstanceInitialized() {
+    return m_bInitInstance;
   }
 
   /**
@@ -106,7 +125,8 @@
   // Get-Methoden zum Profil
   // ***************************************************************
   public EingabeDatei getEingabedatei(String sInstanz) {
-    // The profile getters use the profile given to the first bean's constructor.
+    // The profile getters use the profile given to the constructor of the first bean built
+    // since start or since the last resetInstance().
     return m_Profile.getEingabedatei(sInstanz);
   }
 
